Every PDF menu is saved to the same file. When the top pager has several PDF pages, their downloads all write that one file at once. Each page then points at it, so every PDF page shows whichever download finished last. Opening a PDF from the side menu overwrites it again. Each PDF menu should keep its own downloaded file so that pages and previews always show their own document.

Both PDF paths pass the fixed name "viewContent.pdf" to startDownload. The pager path in addMenuTop starts a download for every PDF menu while the pager is being built. Its onSuccess then sets the menu's URL to "/sdcard/Zensavik/Download/viewContent.pdf" and swaps in a page for that menu. The side-menu path in handleSelectedPdfMenu downloads to the same name and previews the same fixed path.

Take two stored PDF menus, A and B, that become pages 2 and 3. Today both downloads target one file and may interleave. Both onSuccess callbacks set their menu's URL to the identical path. Whichever write finished last is what both pages display, if the file is not simply corrupted. Afterwards, tapping any PDF in the side menu replaces that file under both pages.

The file name should come from the menu itself, and both paths should share the rule. I will derive it from the download URL as "viewContent_" plus Integer.toHexString of the URL's hashCode plus ".pdf". toHexString treats the hash as unsigned, so a negative hash still gives a clean name. Using the URL also means two menus that point at the same document share one file, which is correct. A matching helper builds the full path under the same "/sdcard/Zensavik/Download/" folder the code already assumes. That folder probably has to stay in step with DownloadFileHelper, and I keep it unchanged.

I considered naming the pager copy after its page index, since addMenuTop already has `page`. The side-menu path has no index, though, and the two paths would then name the same document differently. The menu id would be another key, but the file never reads it, while getUrl is already used on both paths.

In addMenuTop the name has to be computed before onSuccess runs, because onSuccess rewrites the menu's URL to the local path. So I take it once into a final local next to `page`. That local then serves both startDownload and the new URL. handleSelectedPdfMenu gets its own final local, used for startDownload and for previewPdfFile. The existing comment saying the preview path must match the startDownload name stays true, because both now come from that local. The onSuccess comment in addMenuTop is reworded to say the path is built from the same name.

With the change, A and B write to two distinct viewContent_ files, and pages 2 and 3 each point at their own. A side-menu tap on A rewrites only A's file and leaves B's page intact.

Some edge cases remain. If a pager download and a side-menu tap fetch the same URL at the same moment, they still write one file, but the content is identical. A "viewContent.pdf" left by older runs is no longer read and stays on disk. A test should check three things: two distinct URLs map to two distinct names, the same URL always maps to the same name, and the path given to setUrl and previewPdfFile ends with the name passed to startDownload.

@@ -308,6 +308,9 @@
                 // home, favorites and one web page the size is 3, the PDF page takes index 3, and
                 // onSuccess later replaces slot 3.
                 final int page = mListTopFragment.size();
+                // Each menu has its own file, so several PDF pages downloading at once do not
+                // overwrite one another. Taken now, before onSuccess rewrites the menu's URL.
+                final String fileName = getPdfFileName(menu);
                 mListTopFragment.add(mMenuWeb);
 
                 // The download starts while the pager is being built, not when the page is opened.
@@ -328,10 +331,10 @@
                         Toast.makeText(getContext(),
                                 getContext().getString(R.string.toast_download_success), Toast.LENGTH_LONG).show();
 
-                        // Must be the same path as the file name passed to startDownload below.
+                        // The path is built from the same file name passed to startDownload below.
                         // The downloaded file takes the place of this menu's page, whose title is
                         // already in the list.
-                        menu.setUrl("/sdcard/Zensavik/Download/viewContent.pdf");
+                        menu.setUrl(getPdfFilePath(fileName));
                         // The replacement page is configured with the menu whose URL now points at
                         // the saved file.
                         MenuBrowserFragment pdfPage = new MenuBrowserFragment();
@@ -349,7 +352,7 @@
                 });
                 //  url is file pdf to download
                 //  file name to save in storage
-                downloadHandler.startDownload(menu.getUrl(), "viewContent.pdf");
+                downloadHandler.startDownload(menu.getUrl(), fileName);
 
                 break;
 
@@ -752,6 +755,21 @@
 
 
     /**
+     * Each PDF menu is saved under its own name, derived from its download URL, so pages and
+     * previews of different menus do not overwrite one another's file.
+     */
+    private String getPdfFileName(MenuModel menu) {
+        return "viewContent_" + Integer.toHexString(menu.getUrl().hashCode()) + ".pdf";
+    }
+
+    /**
+     * Must stay in step with the folder the download helper saves into.
+     */
+    private String getPdfFilePath(String fileName) {
+        return "/sdcard/Zensavik/Download/" + fileName;
+    }
+
+    /**
      * Without storage permission the method returns without any message. Otherwise it downloads
      * the PDF with a progress dialog and opens the saved file when the download ends.
      */
@@ -761,6 +779,8 @@
         if (!PermissionChecker.haveStorePermission(getContext())) {
             return;
         }
+
+        final String fileName = getPdfFileName(menu);
 
         // display progress dialog
         final DialogDownloadCustom progressDialog = new DialogDownloadCustom(getContext());
@@ -792,7 +812,7 @@
                         getContext().getString(R.string.toast_download_success), Toast.LENGTH_LONG).show();
                 // Preview PDF file after downloading
                 PreviewFileHelper.previewPdfFile(getContext(),
-                        "/sdcard/Zensavik/Download/viewContent.pdf");
+                        getPdfFilePath(fileName));
             }
 
             @Override
@@ -808,7 +828,7 @@
         });
         //  url is file pdf to download
         //  file name to save in storage
-        downloadHandler.startDownload(menu.getUrl(), "viewContent.pdf");
+        downloadHandler.startDownload(menu.getUrl(), fileName);
     }
 
     /**
